When the device is offline, every request method in HomeService shows a toast and returns quietly, so the caller's response handler never hears about it. A screen that has started a loading indicator, or disabled a button while it waits for the home activity list, the sub-shop list or an identity switch, is left stuck in that state. The caller should be told that the request did not go out, through the handler's normal failure path and then its finish callback, so it can clean up the same way it does after a failed request. The offline toast should stay as it is.

All three methods start with the same guard. They ask NetWorkState.isNetworkConnected, and when that is false they show the no_net_connnected string as a short toast and return. The class comment says so plainly: in that case the handler gets no callback at all. A caller that passes a TextHttpResponseHandler gets none of onStart, onSuccess, onFailure or onFinish. The callers build their handlers inline from activities, and they probably use onFailure or onFinish to reset their UI. With the early return those methods never run.

The fix belongs in this class, because the offline decision is made here. Only this class knows the request was dropped before it reached HttpUtil.post. I want the handler to go through the same end of life as when the post fails: a failure, then a finish.

The three guards are identical. So I pull them into one private helper that returns whether the request may go ahead, and each public method becomes "if the check fails, return". Copying the new notification code three times would let the copies drift apart. One helper keeps the toast text, the status code and the exception the same for all three endpoints.

To notify the handler I use the loopj handler's public sendFailureMessage and sendFinishMessage, not onFailure and onFinish directly. The send methods route through the handler's own dispatch. They respect its looper or synchronous mode, which is how the library itself delivers results. Calling onFailure directly would skip that and run it inside the caller's stack frame. That is the kind of re-entrancy the library avoids. I pass status code 0, the value loopj uses when there is no HTTP response. I pass null headers and a null body, since nothing was received. The throwable is an IOException carrying the same localised text as the toast, so a caller that logs or shows the throwable's message gets something sensible. IOException needs a new java.io import. I do not send a start message, because the request never started. A handler that pairs a start with a finish will only see the finish, which is harmless for the usual "hide the spinner" code.

Take an example. MainActivity calls getSubShop with its user_id, a shop name and an empty type while the radio is off. Today the user sees the toast and the TextHttpResponseHandler is never called. Under the new lines the toast appears as before. Then the handler's onFailure runs with status 0, null headers, a null response string and an IOException whose message is the no_net_connnected text, and onFinish runs after it. When the network is up, getActList and the other two methods behave exactly as now: the helper returns true, the params are built under the same names, and HttpUtil.post gets the same endpoint and handler.

There is one edge case. A null handler used to be tolerated on the offline path, because it was never touched there. So the helper only sends messages when the handler is non-null, and that path still just toasts. The comment in getActList about the check running before any params are built stays true. The check is still the first thing the method does, and nothing is queued for later. The class comment that promises "no callback at all" becomes false, so I rewrite it to describe the failure-then-finish sequence.

The difference callers will notice is that offline now reaches onFailure. A caller that already shows its own toast in onFailure will probably show a second message next to the service's toast. That is worth checking in those activities, but it is the intended signal. A test should run each of the three methods with connectivity reported as absent and a recording synchronous handler. It should assert exactly one failure with status 0 and an IOException whose message matches the resource string, followed by one finish and no success. With connectivity present, it should assert that no failure is sent before the post.

@@ -6,6 +6,8 @@
 package com.pelmevia.seller.business;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -17,10 +19,29 @@
 
 /**
  * Every method first checks the network; when offline it shows a toast and returns without
- * posting, so the handler gets no callback at all. Each argument goes out under its parameter
- * name, to the HttpStatic endpoint named after the method.
+ * posting. The handler, if given, is then told through onFailure with status code 0, no headers,
+ * no body and an IOException carrying the toast text, followed by onFinish. Each argument goes
+ * out under its parameter name, to the HttpStatic endpoint named after the method.
  */
 public class HomeService {
+    /**
+     * Shows the offline toast and, when a handler is given, delivers a failure followed by a
+     * finish to it, so callers can stop a progress indicator or re-enable a button. Returns
+     * true only when the network is connected and the request may be posted.
+     */
+    private static boolean checkNetwork(Context context, AsyncHttpResponseHandler handler) {
+        if (NetWorkState.isNetworkConnected(context)) {
+            return true;
+        }
+        String message = context.getString(R.string.no_net_connnected);
+        ToastUtil.showShortToast(context, message);
+        if (handler != null) {
+            handler.sendFailureMessage(0, null, null, new IOException(message));
+            handler.sendFinishMessage();
+        }
+        return false;
+    }
+
     /**
      * All three arguments are plain Strings taken in this order. Swapping two of them still
      * compiles but sends each value under the wrong field.
@@ -28,8 +49,7 @@
     public static void getActList(Context context, String user_id, String sub_type, String shop_id,
                                   AsyncHttpResponseHandler handler) {
         // The offline check runs before any params are built, so nothing is queued to send later.
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -41,8 +61,7 @@
 
     public static void getSubShop(Context context, String user_id, String shop_name, String type,
                                   AsyncHttpResponseHandler handler) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -58,8 +77,7 @@
      */
     public static void switchIdentity(Context context, String user_id, String identity,
                                       AsyncHttpResponseHandler handler) {
-        if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (!checkNetwork(context, handler)) {
             return;
         }
         RequestParams params = new RequestParams();
